The four arrow flags can only come from touches today: the on-screen buttons or the virtual joystick. Input goes through setMouse, which records one touch point, mode and screen width. There is no way to record the arrow keys of a keyboard or a hardware direction pad. On a device or emulator with keys the player cannot move without touching the screen. Key presses should drive the same arrow flags under every layout, including a key tapped and released between two frames. Holding two opposite keys should not push both ways, and held keys should be droppable when releases can no longer arrive.

Control double-buffers input. setMouse writes the underscore-prefixed pending fields, and getMouse copies them into the live fields once per frame. It then derives clicks and long clicks, and finally sets arrowLeftPushed, arrowRightPushed, arrowUpPushed and arrowDownPushed. Keys already pass through the same scheme, but only two of them. _keyBack and _keyMenu are copied into keyBack and keyMenu and then cleared, so each press shows for exactly one getMouse call. Nothing in the class accepts a direction key, so the arrow flags are purely a function of mouseMode1, mouseMode2, the half-screen coordinates and arrowOption.

The arrow flags are what the rest of the game reads. The player code branches on arrowLeftPushed, arrowRightPushed and arrowUpPushed, gates teleporting with arrowDownPushed, and uses arrowOldDownPushed to detect the frame on which down was first pressed. So the natural place for key input is these same flags. If keys set them, every consumer works unchanged. A separate set of key flags would make every consumer check two sources.

Direction keys need a different pending model from Back and Menu. Those two are events: a press is reported once and then forgotten. A direction key is a held state: the player keeps walking while it is down. So the pending side needs a field per direction that follows the key, set on press and cleared on release. That alone has a gap. The pending fields are only read once per frame, so a key pressed and released between two getMouse calls would leave the held field false again before it is read, and the tap would be lost. I therefore keep a second pending field per direction, a hit latch. Any press sets it, only getMouse and resetControl clear it, and the live value is held-or-hit. A quick tap then shows for exactly one call, and a long hold shows on every call.

For the entry point I add one method that takes a direction and a pressed flag, with four public int constants for the directions. The alternative that the file half suggests is to let callers write the pending fields directly, the way _keyBack is probably set today. With two fields per direction that is easy to get wrong: a caller could set the held field and forget the latch, or clear the latch on release. The method keeps that rule in one place. It returns false for a direction it does not know, so a key handler can pass that on as not consumed. I avoid platform key codes: the file imports nothing, and mapping codes to directions belongs to whatever receives the key events.

The merge happens at the very end of getMouse, after the touch layouts have run. The touch code first clears all four flags and then sets some of them depending on arrowOption. Adding the keys afterwards means they apply under options 0 and 1 (button rectangles) and under 2 and above (joystick). They also apply for an option below 0, where the touch code sets nothing. Keys only ever set flags to true, so a touch that pushes a button is never hidden by a key that is up.

Opposite keys need a rule. Under the joystick, the left sector (π/8 to 7π/8) and the right sector (-7π/8 to -π/8) cannot both contain one angle. The button layouts only produce both if the rectangles overlap. With keys, holding left and right together is easy, and the player code treats left and right as separate branches. I make opposite keys cancel: the key contribution on an axis exists only when exactly one of the pair is down. That is the test keyArrowLeft != keyArrowRight, and likewise for up and down. I do not cancel a key against a touch. A down key together with an upward joystick touch sets both arrowUpPushed and arrowDownPushed, which mixes two devices at once and is left alone.

arrowOldUpPushed and arrowOldDownPushed are saved from the previous frame's flags before they are cleared. Since the key contribution lands in the same flags, the saved values include last frame's keys without any extra work. Holding the down key gives arrowDownPushed true with arrowOldDownPushed false on the first call. On the next call both are true, so only the first call gives the edge the player's down handling looks for.

The live key fields keyArrowLeft, keyArrowRight, keyArrowUp and keyArrowDown are public like everything else here. I fill them in the keyboard transfer step, right after keyBack and keyMenu, and clear the four latches in the same place. They hold the raw held-or-tapped state before cancellation, which lets code that cares about the keys themselves see both of a pair. The comment on them says so.

resetControl has to forget the new state as well. I clear the live key fields, the pending held fields and the latches next to the existing _keyBack and _keyMenu resets. Its comment already lists keys among the things it clears, and I widen it to name held arrow keys. Since the constructor calls resetControl, all of these also start out false, which Java fields would be anyway.

There is one more case that resetControl is too blunt for. If the window loses focus while a key is down, the release may never arrive, and the player would walk forever. resetControl would fix that but also throw away the touch modes. So I add a small method that clears only the four held fields. It leaves the latches alone, so a press made just before focus was lost still shows once. Whoever handles focus changes probably has to call it; that wiring lies outside this class.

Some examples. Today, a caller wanting a left key press can do nothing, and under arrowOption 0 arrowLeftPushed stays false unless mouseMode1 is at least 2 with a touch inside the left rectangle. With the new lines, pressing left and releasing it before the next getMouse gives keyArrowLeft = false || true, so arrowLeftPushed is true on that call. On the following call the latch is gone and it is false. Holding left and right together gives keyArrowLeft and keyArrowRight both true, the inequality fails, and neither arrowLeftPushed nor arrowRightPushed comes from the keys.

Under arrowOption 2, consider a left-half touch with dx = dy = 10 from the joystick center. distanceSq is 200, inside the 80 to 1600 ring for r = 20, and the angle is π/4, so up and left are set as before. With the down key also held, arrowDownPushed is added as well. Without keys the result is exactly today's.

Nothing that callers pass today changes meaning. setMouse, the arrowOption values and the touch geometry are untouched. Code that never calls the new method sees all key fields false, so the final merge adds nothing and the flags come out as now. I also widen the class comment and the getMouse comment to say keys add to every layout.

A test should pin down several things. A press and release between calls shows for exactly one call. A hold shows on every call until release. Opposite held keys cancel per axis while the other axis still works. Keys add to but never remove touch results under options 0, 1, 2 and 3. arrowOldDownPushed lags the key by one call. resetControl and the release method clear what they promise, and the release method leaves a pending tap visible. An unknown direction returns false and changes nothing.

@@ -3,12 +3,21 @@
  * pending fields, and getMouse copies them into the live fields before deriving clicks, long
  * clicks and the four arrow flags. Touches are tracked for the whole screen and separately for its
  * left and right halves, so each half can hold its own touch. Arrows come either from fixed
- * on-screen button rectangles or from a virtual joystick ring, chosen per call. resetControl
- * clears all of this and also runs from the constructor.
+ * on-screen button rectangles or from a virtual joystick ring, chosen per call, and arrow keys
+ * recorded by setKeyArrow are added on top of them under every layout. resetControl clears all
+ * of this and also runs from the constructor.
  */
 package com.garnobex.retroworld;
 
 public class Control {
+    /**
+     * Directions accepted by setKeyArrow, for keyboard arrows or a hardware direction pad.
+     */
+    public static final int KEY_ARROW_LEFT = 0;
+    public static final int KEY_ARROW_RIGHT = 1;
+    public static final int KEY_ARROW_UP = 2;
+    public static final int KEY_ARROW_DOWN = 3;
+
     public boolean arrowDownPushed;
     public boolean arrowLeftPushed;
     /**
@@ -48,6 +57,15 @@
     public Game game;
     public boolean keyBack;
     public boolean keyMenu;
+    /**
+     * Arrow keys as seen by the last getMouse call: true while held or when pressed since the
+     * call before. These are the raw key states; when they are merged into the arrow flags, a
+     * pair of opposite keys held together cancels out on that axis.
+     */
+    public boolean keyArrowDown;
+    public boolean keyArrowLeft;
+    public boolean keyArrowRight;
+    public boolean keyArrowUp;
     /**
      * Touch mode for the whole screen; mouseMode1 and mouseMode2 hold the same for the left and
      * right halves, and values of 2 or more count as held.
@@ -73,6 +91,19 @@
      */
     public boolean _keyBack;
     public boolean _keyMenu;
+    /**
+     * Pending arrow key state written by setKeyArrow: the plain fields follow the key while it is
+     * held, and the Hit fields remember any press since the last getMouse call, so a key pressed
+     * and released between two calls still shows for one call.
+     */
+    public boolean _keyArrowDown;
+    public boolean _keyArrowDownHit;
+    public boolean _keyArrowLeft;
+    public boolean _keyArrowLeftHit;
+    public boolean _keyArrowRight;
+    public boolean _keyArrowRightHit;
+    public boolean _keyArrowUp;
+    public boolean _keyArrowUpHit;
     public int _mouseMode;
     public int _mouseMode1;
     public int _mouseMode2;
@@ -100,6 +131,7 @@
     /**
      * newTime is added to the long-click timer while held; arrowOption picks the layout: 0 and 1
      * use button rectangles, 2 a joystick on the left half and above 2 one on the right half.
+     * Arrow keys from setKeyArrow are added to the arrow flags under every option.
      */
     public void getMouse(double newTime, int arrowOption) {
         // Take over the pending touch state
@@ -170,6 +202,16 @@
         keyMenu = _keyMenu;
         _keyBack = false;
         _keyMenu = false;
+        // Arrow keys: a held key shows on every call, a press latched since the last call shows
+        // once even if the key was already released again.
+        keyArrowLeft = _keyArrowLeft || _keyArrowLeftHit;
+        keyArrowRight = _keyArrowRight || _keyArrowRightHit;
+        keyArrowUp = _keyArrowUp || _keyArrowUpHit;
+        keyArrowDown = _keyArrowDown || _keyArrowDownHit;
+        _keyArrowLeftHit = false;
+        _keyArrowRightHit = false;
+        _keyArrowUpHit = false;
+        _keyArrowDownHit = false;
         // Arrow parsing
         arrowOldUpPushed = arrowUpPushed;
         arrowOldDownPushed = arrowDownPushed;
@@ -236,11 +278,24 @@
                 }
             }
         }
-    }
-
-    /**
-     * Clears live and pending modes, keys, arrow flags, the half-screen positions and the
-     * long-click timer; pending coordinates and start points keep their values.
+        // Arrow keys add to whatever the touch layout produced and never clear a touched arrow.
+        // A key held together with its opposite cancels both, so left with right or up with down
+        // gives no key direction on that axis. The old flags above were saved before this, so
+        // they include the keys of the previous call.
+        if (keyArrowLeft != keyArrowRight) {
+            if (keyArrowLeft) arrowLeftPushed = true;
+            else arrowRightPushed = true;
+        }
+        if (keyArrowUp != keyArrowDown) {
+            if (keyArrowUp) arrowUpPushed = true;
+            else arrowDownPushed = true;
+        }
+    }
+
+    /**
+     * Clears live and pending modes, keys including held and latched arrow keys, arrow flags, the
+     * half-screen positions and the long-click timer; pending coordinates and start points keep
+     * their values.
      */
     public void resetControl() {
         nextTouchEvents = true;
@@ -258,6 +313,18 @@
         keyMenu = false;
         _keyBack = false;
         _keyMenu = false;
+        keyArrowLeft = false;
+        keyArrowRight = false;
+        keyArrowUp = false;
+        keyArrowDown = false;
+        _keyArrowLeft = false;
+        _keyArrowRight = false;
+        _keyArrowUp = false;
+        _keyArrowDown = false;
+        _keyArrowLeftHit = false;
+        _keyArrowRightHit = false;
+        _keyArrowUpHit = false;
+        _keyArrowDownHit = false;
         arrowLeftPushed = false;
         arrowRightPushed = false;
         arrowUpPushed = false;
@@ -310,4 +377,44 @@
             _mouseMode2 = 1;
         }
     }
+
+    /**
+     * Records an arrow key or direction pad press (pressed true) or release (pressed false) for
+     * the next getMouse call. direction is one of the KEY_ARROW constants; any other value is
+     * ignored and gives false, so a key handler can pass the result on as handled or not.
+     */
+    public boolean setKeyArrow(int direction, boolean pressed) {
+        switch (direction) {
+            case KEY_ARROW_LEFT:
+                _keyArrowLeft = pressed;
+                if (pressed) _keyArrowLeftHit = true;
+                return true;
+            case KEY_ARROW_RIGHT:
+                _keyArrowRight = pressed;
+                if (pressed) _keyArrowRightHit = true;
+                return true;
+            case KEY_ARROW_UP:
+                _keyArrowUp = pressed;
+                if (pressed) _keyArrowUpHit = true;
+                return true;
+            case KEY_ARROW_DOWN:
+                _keyArrowDown = pressed;
+                if (pressed) _keyArrowDownHit = true;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Forgets every held arrow key, for when key releases can no longer arrive, such as after the
+     * window loses focus. Touch state is kept, and a press made since the last getMouse call
+     * still shows for that one call.
+     */
+    public void releaseKeyArrows() {
+        _keyArrowLeft = false;
+        _keyArrowRight = false;
+        _keyArrowUp = false;
+        _keyArrowDown = false;
+    }
 }
